A POS product can tell me its repayment months, its fixed principals and its rate table, but not which term and principal pairs actually have a rate. When the application asks for a repayment on a pair the table does not cover, it gets back a result that carries the term and amount but no table values, with no way to tell. I want the product to answer these questions directly: does a pair have a rate, which terms work for a given amount, which fixed amounts work for a given term, and which months two products share. Existing repayment results must not change.

The product holds three things that have to agree with each other: `repaymentMonths`, the fixed `principals`, and the `repaymentTable` rows that carry the actual rates. `Repayment(totalPeriods, principal)` walks the table and takes the first row whose `getTotalPeriods()` equals the term and whose `getPrincipal()` equals the principal exactly. When it finds one it fills in month pay, fee pay and fee pay times. When it finds none, the loop simply ends and the cached `MonthlyRepayment` goes back with only the month and borrow set on top of whatever `init()` leaves. The caller gets an object back either way and nothing tells it apart.

That is the gap. The months and principals arrays are independent lists, so nothing promises that every month in `repaymentMonths` has a row for every entry in `principals`. The application picks a term as `getRepaymentMonths()[longPosition - 1]` and then calls `Repayment` with it and the borrowed amount, so a pair outside the table is easy to reach from the UI. The screen has no way to grey out terms or amounts that have no rate, because the product does not expose that knowledge; it only exposes raw arrays.

I want the row lookup itself to become a public question the product can answer. I'll pull the matching loop out of `Repayment` into `findRepaymentTable(int, double)`, which returns the first matching row or null, and put `hasRepayment(int, double)` on top of it. `Repayment` then asks `findRepaymentTable` and fills the result only when a row comes back. Taking the first match and stopping is exactly what the `break` does today, so every result `Repayment` produces stays the same, field for field, including the case where the fee pay times equal the term and month pay is replaced by fee pay.

I keep the exact equality on the principal. It would be tempting to compare with a tolerance, but that changes which row `Repayment` picks for some inputs, and nothing asks for that. The new lookups use the very same comparison, so `hasRepayment` says true precisely when `Repayment` would fill in table values.

On top of the row lookup come the two filtered lists the UI actually needs. `getRepaymentMonthsFor(double principal)` walks `getRepaymentMonths()` and keeps each month that has a row for that principal. `getPrincipalsFor(int totalPeriods)` walks `getPrincipals()` and keeps each fixed principal that has a row for that term. I build both from the product's own arrays instead of collecting values out of the table rows. That keeps the order the product advertises, which is the order the spinners show. It also means I only ever store `int` values that come from `int[]` fields, with no assumption about what numeric types the table row getters return. An `int` principal passed to `hasRepayment` widens to `double`, the same way a caller's amount reaches `Repayment` today.

Both methods return arrays, not lists, because everything else on this class is an array and the callers index into arrays. I fill a scratch array of the source length and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Edge cases. `getPrincipals()` can legitimately be absent on a product that works from a min/max range rather than fixed amounts, so `getPrincipalsFor` returns an empty array when it is null; "no fixed principal has a rate" is the honest answer there. For the table and the months I follow what the class already does. `Repayment` and `haveSameRepaymentMonth` both iterate those arrays without a check, so a product without them still fails the same way. Adding a silent guard only in the new methods would make `hasRepayment` answer false where `Repayment` throws, and the two must agree. Duplicated months in `repaymentMonths` would come through `getRepaymentMonthsFor` duplicated. I accept that, because it mirrors the source array that the spinner positions are built from.

A worked example. Take months {3, 6, 12}, principals {1000, 2000}, and table rows for (3, 1000), (6, 1000) and (6, 2000). Today `Repayment(12, 1000)` returns a result with month 12 and borrow 1000 but no month pay from any row, and nothing signals the miss. With the new lines `Repayment(12, 1000)` returns that same object, but `hasRepayment(12, 1000)` is false. `getRepaymentMonthsFor(1000)` gives {3, 6}, `getPrincipalsFor(6)` gives {1000, 2000`}`, and `getPrincipalsFor(3)` gives {1000}. `getPrincipalsFor(12)` gives an empty array, which tells the screen that 12 months cannot be offered at any fixed amount.

`haveSameRepaymentMonth` is the other place where the product compares terms, with a nested loop over both month lists. When the application switches products it only learns whether any month survives, not which one. I'll add `getCommonRepaymentMonths(PosProduct, PosProduct)`, which returns the shared months in the first product's order with each listed once, and make `haveSameRepaymentMonth` return whether that array is non-empty. The membership test goes into `offersRepaymentMonth(int)`, which also reads naturally as its own question about one product. A small private `contains` helper keeps the result free of repeats.

For the static pair the results stay what they are. With {3, 6} against {6, 12} the old loop returns true on 6, and the new code yields {6} and therefore true. With {3} against {6, 12} both say false. An empty first list gave false and still does. The failure cases match too. A product0 without months throws at `months.length` where the old loop threw at the first `for`. A product1 without months throws inside `offersRepaymentMonth`, only when product0 has at least one month, as before. With {3, 3, 6} against {3} the new array is {3}, not {3, 3}.

I'm careful about fastjson here. The product is probably serialised by it, since `repaymentResult` carries a `JSONField` annotation, and it picks up public no-argument `get`/`is` methods as properties. Every new instance method either takes an argument or starts with `find`, `has` or `offers`, and the new static `get…` method takes two arguments. So the JSON shape of the product does not change. The parcel format is untouched as well, since no field is added.

The class comment describes `Repayment`'s lookup, so I'll extend it to say the same lookup now also answers which pairs have a rate. The comment on `haveSameRepaymentMonth` talks about comparing every pair and returning early, which is no longer how it works. I'll rewrite it to describe the result, and give the new static method its own comment with the same {3, 6} / {6, 12} example.

A test should pin down a few things. `Repayment` gives identical month pay, fee pay and fee pay times for a matched pair before and after, including the case where fee pay times equal the term. `hasRepayment` is false exactly where `Repayment` leaves the table values unset. `getRepaymentMonthsFor` and `getPrincipalsFor` keep the source order and drop unmatched entries. `getPrincipalsFor` on a product without principals returns an empty array. `getCommonRepaymentMonths` lists each shared month once, in the first product's order, and `haveSameRepaymentMonth` keeps its old true/false answers.

@@ -3,8 +3,9 @@
  * repayment months, items, a repayment table, fixed principals, a down-payment flag and nested
  * PosPackage entries. Its Parcel form writes the base fields first, then this class's fields, and
  * reads them back in the same order. Repayment looks up a row matching both term and principal and
- * returns one cached MonthlyRepayment that each call overwrites. A PosProductCalculator is created
- * lazily and kept per instance.
+ * returns one cached MonthlyRepayment that each call overwrites. The same row lookup also tells
+ * which term and principal pairs have a rate at all, so callers can offer only those. A
+ * PosProductCalculator is created lazily and kept per instance.
  */
 package im.fenqi.android.model;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PosProduct extends Product {
     private int[] repaymentMonths;
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Returns, in the order of getRepaymentMonths, the months that have a repayment table row for
+     * the given principal. An empty array means no term can be offered for that amount.
+     */
+    public int[] getRepaymentMonthsFor(double principal) {
+        int[] months = getRepaymentMonths();
+        int[] result = new int[months.length];
+        int count = 0;
+        for (int m : months) {
+            if (hasRepayment(m, principal)) {
+                result[count++] = m;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Returns the same calculator on every call, building it from this product the first time. The
      * calculator is not parcelled, so an unparcelled copy builds its own.
      */
@@ -124,12 +143,47 @@
         return repaymentMonths;
     }
 
+    /**
+     * Returns true when the given number of months is one of this product's repayment months.
+     * Like the other repayment lookups, it expects the months to be set.
+     */
+    public boolean offersRepaymentMonth(int month) {
+        for (int m : getRepaymentMonths()) {
+            if (m == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRepaymentTable(RepaymentTable[] repaymentTable) {
         this.repaymentTable = repaymentTable;
     }
 
     public RepaymentTable[] getRepaymentTable() {
         return repaymentTable;
+    }
+
+    /**
+     * Returns the first repayment table row whose term and principal both match, or null when the
+     * product has no rate for that combination. The principal must match exactly, as in
+     * Repayment.
+     */
+    public RepaymentTable findRepaymentTable(int totalPeriods, double principal) {
+        for (RepaymentTable table : getRepaymentTable()) {
+            if (table.getTotalPeriods() == totalPeriods && table.getPrincipal() == principal) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Repayment would find a row for this term and principal, so that the
+     * payments it reports come from the table rather than staying at the values init sets.
+     */
+    public boolean hasRepayment(int totalPeriods, double principal) {
+        return findRepaymentTable(totalPeriods, principal) != null;
     }
 
     @Override
@@ -140,16 +194,14 @@
         repaymentResult.init();
         repaymentResult.setMonth(totalPeriods);
         repaymentResult.setBorrow(principal);
-        for (RepaymentTable table : getRepaymentTable()) {
-            if (table.getTotalPeriods() == totalPeriods && table.getPrincipal() == principal) {
-                repaymentResult.setMonthPay(table.getBaseMonthPay());
-                double fee = table.getFee();
-                repaymentResult.setFeePayTimes(table.getFeePayTimes());
-                repaymentResult.setFeePay(fee + table.getBaseMonthPay());
-                if (totalPeriods == table.getFeePayTimes()) {
-                    repaymentResult.setMonthPay(repaymentResult.getFeePay());
-                }
-                break;
+        RepaymentTable table = findRepaymentTable(totalPeriods, principal);
+        if (table != null) {
+            repaymentResult.setMonthPay(table.getBaseMonthPay());
+            double fee = table.getFee();
+            repaymentResult.setFeePayTimes(table.getFeePayTimes());
+            repaymentResult.setFeePay(fee + table.getBaseMonthPay());
+            if (totalPeriods == table.getFeePayTimes()) {
+                repaymentResult.setMonthPay(repaymentResult.getFeePay());
             }
         }
         return repaymentResult;
@@ -181,6 +233,25 @@
         return principals;
     }
 
+    /**
+     * Returns, in the order of getPrincipals, the fixed principals that have a repayment table row
+     * for the given term. A product without fixed principals gives an empty array.
+     */
+    public int[] getPrincipalsFor(int totalPeriods) {
+        int[] fixed = getPrincipals();
+        if (fixed == null) {
+            return new int[0];
+        }
+        int[] result = new int[fixed.length];
+        int count = 0;
+        for (int p : fixed) {
+            if (hasRepayment(totalPeriods, p)) {
+                result[count++] = p;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public void setPrincipals(int[] principals) {
         this.principals = principals;
     }
@@ -194,16 +265,35 @@
     }
 
     /**
-     * Compares every pair and returns true as soon as one month appears in both lists; for
-     * example, {3, 6} and {6, 12} share 6.
+     * Returns the months that appear in both products' repayment months, in the order of the
+     * first product; for example, {3, 6} and {6, 12} give {6}. Each month is listed once.
+     */
+    public static int[] getCommonRepaymentMonths(PosProduct product0,
+                                                 PosProduct product1) {
+        int[] months = product0.getRepaymentMonths();
+        int[] result = new int[months.length];
+        int count = 0;
+        for (int m : months) {
+            if (product1.offersRepaymentMonth(m) && !contains(result, count, m)) {
+                result[count++] = m;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns true when at least one month appears in both lists; for example, {3, 6} and
+     * {6, 12} share 6.
      */
     public static boolean haveSameRepaymentMonth(PosProduct product0,
                                                  PosProduct product1) {
-        for (int p0 : product0.getRepaymentMonths()) {
-            for (int p1 : product1.getRepaymentMonths()) {
-                if (p0 == p1) {
-                    return true;
-                }
+        return getCommonRepaymentMonths(product0, product1).length > 0;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
             }
         }
         return false;
